When a signed-out user taps something that needs an account, such as opening the article or donation editor or joining a story, the screen sends them to the login page and then forgets what they asked for. After signing in and coming back they must find and tap the same thing again, and many will not. Those actions should be picked up and carried out once the user returns signed in. If the user leaves the login page without signing in, the action should be dropped. It should also survive the page being recreated while the user is away.

Three helpers guard on an account: openEditArticle, openEditDonate and addMember. Each calls the private checkLogin(). When nobody is signed in, checkLogin opens UiLogin and returns false, and the helper simply stops. Its doc comment says this outright: callers must stop. The editor is never started and no member request is sent. Nothing records what the user wanted, so when they come back from the login page the page looks exactly as they left it.

The root cause is that the intent is thrown away at the moment login is required. The return value of checkLogin is a bare boolean, and the action, together with its data, lives only in the helper's stack frame. I want to keep the action and its data in the activity itself, then replay it when the user comes back signed in.

For the replay signal I considered startActivityForResult and a result from the login page. That would mean UiLogin has to call setResult, and UiLogin probably does not do that today. It would also mean touching another screen, while this change belongs to the base activity. Coming back to this page always passes through onResume, and at that point CustomerHelper.isLogin() tells me whether the trip succeeded. I will key off onResume.

I also considered holding a Runnable. It is the smallest option, but a Runnable cannot go into the saved instance state. The system may destroy this page while the login and register screens are in front. So I will describe the held action as an int code plus a Bundle. There are private constants for none, edit article, edit donate and add member, and the fields pendingAction and pendingExtras. For addMember, the Bundle carries the storyId under "storyId". For the editors, it carries a copy of the caller's extras, so a caller that reuses its Bundle does not change what gets replayed.

There is a new private overload, checkLogin(int, Bundle). When signed in it behaves like checkLogin(): it refreshes customer and returns true. When signed out it stores the code and extras, clears a paused marker, opens UiLogin and returns false. A second held action replaces the first, because only the most recent tap reflects what the user wants. The old no-argument checkLogin stays as it is, with its comment still true, for any code that only needs the gate.

To make replay possible, the work inside each helper moves into private methods that assume a signed-in customer. startEditArticle builds the EDITARTICLE intent, startEditDonate builds the EDITDONATE intent, and sendAddMember posts storyId and customer.getId() to /member/create as call 1131. When the user is already signed in, the public helpers call these directly, so the action string, the extras, the url, the parameters and the api code 1131 all stay the same.

One subtle case is a guarded helper called from a subclass's onCreate. startActivity does not take effect at once, so this page can still run onStart and onResume before the login page covers it. If onResume treated "pending and not signed in" as "the user gave up", it would drop the action before the user ever saw the login form. So onPause sets pendingPaused whenever an action is held. onResume only acts when that flag is set, meaning the page has really been left and is now coming back.

In onResume, after super.onResume(), resumePendingAction takes a snapshot of the code and the extras and clears all three fields before it does anything else. That makes the action strictly one-shot: an exception in the replay, or a later resume, cannot fire it again. Then it checks the login state. If the user is not signed in, the action is silently discarded, which matches today's behaviour of doing nothing. If they are signed in, it refreshes customer from Customer.getInstance(), the same way checkLogin does. sendAddMember relies on that, because it reads customer.getId().

Replay goes through the same private methods the direct path uses, so the two paths cannot drift apart. The default branch of the switch ignores unknown codes. That only matters if a restored state ever holds a value that is not one of the constants.

For recreation, onSaveInstanceState writes the code and the extras under two private keys, and only when something is held, so a normal save leaves the Bundle as it is today. onCreate reads them back from its parameter, which is the saved instance state despite being named extras. A restored held action sets pendingPaused to true, because a page recreated while an action is held was necessarily left for the login page. These keys live only in the instance state Bundle, so no preference, stored format or server call changes.

Here is addMember("42") with nobody signed in. Today UiLogin opens, nothing is sent, and after the user signs in and comes back nothing is sent either. With the change, UiLogin opens and the page holds code add-member with storyId "42". onPause marks it as paused. On return, isLogin() is true, so customer is refreshed and request(1131, "/member/create", …) goes out with storyId "42" and the new customer's id. If the user presses back on the login page instead, onResume finds isLogin() false and drops the action, and nothing is sent then or on any later resume.

For openEditArticle(extras) while signed in, the path is unchanged: checkLogin(PENDING_EDIT_ARTICLE, extras) returns true and startEditArticle starts the same implicit EDITARTICLE intent with the same extras. When signed out, the copied extras are held and the editor opens when the user returns signed in. A null extras Bundle throws in putExtras on either path, which is the same outcome as today. It just happens later for a held action.

Several comments have to follow the code: the class header's sentence about checkLogin, and the comments in openEditArticle and addMember that say nothing happens after the login page opens. There are also limits. If the login screen probably navigates elsewhere after signing in, for example by opening MainActivity with its own flags, this page may never resume or may be finished. The held action is then lost, which is no worse than now. MainActivity's own checkLogin call is unaffected, since the method it reaches stays in place.

A test should pin down the cases that matter. A signed-out call followed by pause, sign-in and resume sends call 1131 exactly once, with the right storyId. A second resume sends nothing. Resuming while still signed out drops the action. A guarded call made during onCreate survives the immediate onResume and still fires after the real return. An action held across save and restore of the instance state replays after recreation. The signed-in path starts the same intents and sends the same request as before.

@@ -4,7 +4,9 @@
  * listener, and the BaseApp instance, and the helpers below depend on those fields. Network calls
  * go through request, loadData and loadByUrl into the TaskRunner. The TaskListener callbacks
  * onData, onComplete and onError2 are empty here so subclasses can override them. Actions that
- * need an account call checkLogin first, which opens the login screen when nobody is signed in.
+ * need an account call checkLogin first, which opens the login screen when nobody is signed in;
+ * opening the article or donation editor and joining a story are then held and carried out when
+ * the user comes back signed in.
  * Other helpers open pages, show toasts and the loading bar, store language choices and build
  * share sheets.
  */
@@ -52,6 +54,20 @@
     protected ActionBar actionBar;
 
     /**
+     * Codes for an action held back by checkLogin until the user returns from the login page.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EDIT_ARTICLE = 1;
+    private static final int PENDING_EDIT_DONATE = 2;
+    private static final int PENDING_ADD_MEMBER = 3;
+    private static final String STATE_PENDING_ACTION = "baseui_pending_action";
+    private static final String STATE_PENDING_EXTRAS = "baseui_pending_extras";
+
+    private int pendingAction = PENDING_NONE;
+    private Bundle pendingExtras = null;
+    private boolean pendingPaused = false;
+
+    /**
      * Milliseconds since BaseApp.onCreate, as a decimal string: a start of 1000 and a current time
      * of 3500 give "2500". Before that onCreate, startTime is 0 and the whole epoch time is
      * returned.
@@ -78,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Like checkLogin, but when the login page is opened the action and a copy of its extras are
+     * held, so that onResume can carry it out once the user comes back signed in. A newer held
+     * action replaces an older one.
+     */
+    private boolean checkLogin(int action, Bundle extras) {
+        if (CustomerHelper.isLogin()) {
+            customer = Customer.getInstance();
+            return true;
+        }
+
+        pendingAction = action;
+        pendingExtras = extras == null ? null : new Bundle(extras);
+        pendingPaused = false;
+        openPage(UiLogin.class);
+        return false;
+    }
+
     @Override
     public void onData(int apiCode, ActionResponse resp) {
 
@@ -101,13 +135,18 @@
     public final void openEditArticle(Bundle extras) {
 
         // Starts the editor through an implicit intent action, and only after checkLogin confirms
-        // a signed-in customer.
-        if (checkLogin()) {
-            final Intent intent = new Intent();
-            intent.setAction("com.qualalio.gongyiguo.EDITARTICLE");
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        // a signed-in customer. When the login page opens instead, the editor is opened on return
+        // once the user has signed in.
+        if (checkLogin(PENDING_EDIT_ARTICLE, extras)) {
+            startEditArticle(extras);
+        }
+    }
+
+    private void startEditArticle(Bundle extras) {
+        final Intent intent = new Intent();
+        intent.setAction("com.qualalio.gongyiguo.EDITARTICLE");
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     public final void setHandler(Handler handler) {
@@ -379,18 +418,24 @@
      */
     public final void addMember(String storyId) {
 
-        // Logged out: checkLogin opens the login page and nothing is sent. Otherwise it posts
-        // storyId and the customer id to /member/create as call 1131.
-        if (!checkLogin()) {
+        // Logged out: checkLogin opens the login page and nothing is sent yet; the request goes
+        // out when the user comes back signed in. Otherwise it posts storyId and the customer id
+        // to /member/create as call 1131.
+        Bundle pending = new Bundle();
+        pending.putString("storyId", storyId);
+        if (!checkLogin(PENDING_ADD_MEMBER, pending)) {
             return;
 
         } else {
-
-            HashMap params = new HashMap();
-            params.put("storyId", storyId);
-            params.put("customerId", customer.getId());
-            request(1131, "/member/create", params);
-        }
+            sendAddMember(storyId);
+        }
+    }
+
+    private void sendAddMember(String storyId) {
+        HashMap params = new HashMap();
+        params.put("storyId", storyId);
+        params.put("customerId", customer.getId());
+        request(1131, "/member/create", params);
     }
 
     public final void openPageClearTop(Class className) {
@@ -410,13 +455,16 @@
      */
     public final void openEditDonate(Bundle extras) {
 
-        if (checkLogin()) {
-
-            final Intent intent = new Intent();
-            intent.setAction("com.qualalio.gongyiguo.EDITDONATE");
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        if (checkLogin(PENDING_EDIT_DONATE, extras)) {
+            startEditDonate(extras);
+        }
+    }
+
+    private void startEditDonate(Bundle extras) {
+        final Intent intent = new Intent();
+        intent.setAction("com.qualalio.gongyiguo.EDITDONATE");
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
@@ -618,18 +666,73 @@
         this.taskRunner.setListener(this);
         this.app = (BaseApp) this.getApplication();
 
+        // A held action survives recreation; a restored page was already left for the login page.
+        if (extras != null && extras.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = extras.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingExtras = extras.getBundle(STATE_PENDING_EXTRAS);
+            pendingPaused = pendingAction != PENDING_NONE;
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        // Only a held action whose page has really been left may be judged on the next resume.
+        if (pendingAction != PENDING_NONE) {
+            pendingPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    /**
+     * Carries out the action held back by checkLogin once this page is in front again. It runs at
+     * most once; a user who returns without signing in drops it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !pendingPaused) {
+            return;
+        }
+
+        int action = pendingAction;
+        Bundle extras = pendingExtras;
+        pendingAction = PENDING_NONE;
+        pendingExtras = null;
+        pendingPaused = false;
+
+        if (!CustomerHelper.isLogin()) {
+            return;
+        }
+        customer = Customer.getInstance();
+
+        switch (action) {
+            case PENDING_EDIT_ARTICLE:
+                startEditArticle(extras);
+                break;
+            case PENDING_EDIT_DONATE:
+                startEditDonate(extras);
+                break;
+            case PENDING_ADD_MEMBER:
+                sendAddMember(extras.getString("storyId"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
